The DSL entry points assume the caller already knows whether a value exists. Code holding an optional array, object or primitive value has to branch itself and pass the same lambda to two different functions, or write the empty starting value out by hand. We want a single call for each of these three kinds that edits the value when there is one and otherwise starts from an empty one, with the type supplied by the caller where one is needed. The existing entry points must keep behaving as they do, and enum values stay modify-only.

The entry points split cleanly into two families. The modify functions, such as modifyObjectValue, take a non-null receiver and seed the builder with it. The array and object create functions seed the builder with something empty, for example ObjectValue(emptyMap()). Both then run the lambda and call build, so the seed is the only real difference. A caller holding an ObjectValue? has to make that choice itself and hand the same lambda to one function or the other.

For arrays the fallback also has to bring an element type, since the empty seed is an ArrayValue built from ArrayType.create(elementType) and an empty list. For primitives it is more awkward. The value parameter of createPrimitiveValue is a non-null Any, so that function cannot supply a typed null to start from. The caller must either invent a placeholder value, use a fixed-type shorthand such as intValue(null), or construct the PrimitiveValue directly before opening a builder on it.

I add one extension per kind on a nullable receiver: modifyOrCreateArrayValue, modifyOrCreateObjectValue and modifyOrCreatePrimitiveValue. Each picks the seed with an elvis expression and then follows the same builder, apply and build chain the neighbouring functions use. Because there is one chain, the lambda runs exactly once whichever seed is chosen, and the reader can see that at a glance.

The other route is to loosen the receivers of the existing modify functions to nullable types. I don't want that. The array and primitive versions would need an extra type argument, and a caller who passes null by mistake to modifyObjectValue would silently get a fresh object where the compiler stops them today. Separate names keep creation an explicit choice and leave the current signatures alone. Calling the modify function and falling back to the create function would also work, but it spreads one decision over two paths for no gain.

Take an ObjectValue? that is null. Under the present lines, calling modifyObjectValue on it does not compile, and a safe call yields null with the lambda never run. With modifyOrCreateObjectValue the builder starts from ObjectValue(emptyMap()), so an empty lambda should give an object with no fields. If the same variable holds an object, the builder receives that object, which is the same expression modifyObjectValue evaluates. For a null PrimitiveValue? with PrimitiveType.Integer, the seed is PrimitiveValue(PrimitiveType.Integer, null), and the lambda can then set a number on it.

The case that needs spelling out is a type argument that disagrees with an existing value. If the receiver is an array of strings and the caller passes an integer element type, the existing array wins and the argument is ignored; the primitive version behaves the same way. Converting or throwing would turn a convenience into a validation step, and createPrimitiveValue already states that it does not check a value against its type. I say in the KDoc of both functions that the type only matters for a null receiver, so nobody reads it as a guarantee about the result.

Enum values get no counterpart. The enum entry point here starts from an existing EnumValue, and there is no obvious neutral enum value to begin from; choosing one would mean guessing a member. The header comment describes how the builder is seeded, so I extend it to cover the optional case and to say that enum values can only be modified. Nothing else has to change: the new functions use only types and constructors this code already relies on, so no import is needed.

Tests should pin down both branches for each kind. For a null receiver, an empty lambda should give an empty array of the requested element type, an object without fields, and a primitive of the requested type holding null. For a present receiver, the result should equal what the matching modify function gives for the same lambda. One more case should pass a type that differs from the existing array or primitive and check that the result keeps the type it had. A counter inside the lambda can confirm that it runs once in each branch.

@@ -2,6 +2,9 @@
  * Offers DSL entry points that build or modify values by running a lambda on a builder. The
  * builder is seeded with the existing value or an empty one. Shorthand functions wrap a raw Kotlin
  * value with a fixed primitive type.
+ *
+ * The modifyOrCreate functions take an optional value and choose the seed themselves: the value if
+ * there is one, else an empty one. Enum values have no empty form here and can only be modified.
  */
 package ai.garrovio.expressions.graph.values
 
@@ -24,6 +27,20 @@
     return ArrayValueBuilder(ArrayValue(ArrayType.create(elementType), emptyList())).apply(init).build()
 }
 
+/**
+ * Modifies this [ArrayValue], or builds a new one of [elementType] if it is null.
+ *
+ * [elementType] only matters for a null receiver. It is ignored for an existing value, even if that
+ * value has another element type.
+ */
+public fun ArrayValue?.modifyOrCreateArrayValue(
+    elementType: FieldType,
+    init: ArrayValueBuilder.() -> Unit,
+): ArrayValue {
+    val seed = this ?: ArrayValue(ArrayType.create(elementType), emptyList())
+    return ArrayValueBuilder(seed).apply(init).build()
+}
+
 public fun ObjectValue.modifyObjectValue(init: ObjectValueBuilder.() -> Unit): ObjectValue {
     return ObjectValueBuilder(this).apply(init).build()
 }
@@ -35,12 +52,35 @@
     return ObjectValueBuilder(ObjectValue(emptyMap())).apply(init).build()
 }
 
+/**
+ * Modifies this [ObjectValue], or builds a new one from an empty object if it is null.
+ */
+public fun ObjectValue?.modifyOrCreateObjectValue(init: ObjectValueBuilder.() -> Unit): ObjectValue {
+    val seed = this ?: ObjectValue(emptyMap())
+    return ObjectValueBuilder(seed).apply(init).build()
+}
+
 public fun EnumValue.modifyEnumValue(init: EnumValueBuilder.() -> Unit): EnumValue {
     return EnumValueBuilder(this).apply(init).build()
 }
 
 public fun PrimitiveValue.modifyPrimitiveValue(init: PrimitiveValueBuilder.() -> Unit): PrimitiveValue {
     return PrimitiveValueBuilder(this).apply(init).build()
+}
+
+/**
+ * Modifies this [PrimitiveValue], or builds a new one of the given [type] if it is null.
+ *
+ * [type] only matters for a null receiver. It is ignored for an existing value, even if that value
+ * has another type.
+ */
+public fun PrimitiveValue?.modifyOrCreatePrimitiveValue(
+    type: PrimitiveType,
+    init: PrimitiveValueBuilder.() -> Unit,
+): PrimitiveValue {
+    // A primitive has no empty form, so the new value starts as a typed null.
+    val seed = this ?: PrimitiveValue(type, null)
+    return PrimitiveValueBuilder(seed).apply(init).build()
 }
 
 /**
